Every call to getView builds a new DatePickerDialog and a new TimePickerDialog for the field. This happens even though the user may never tap it. getView runs each time a form row is bound or a form is inflated, so scrolling through forms with several date fields pays for picker dialogs that are thrown away unused.

The pickers should only be built when the user actually taps the field. What the user sees must stay the same:
- each picker still starts from the field's current value;
- a picked value is still reused until the next bind;
- date-then-time chaining still works.

Today getView does three things. It builds the TextView once, guarded by the null check. It sets the layout params. Then it unconditionally constructs both a DatePickerDialog and a TimePickerDialog from the current calendar fields and stores them in datePickerDialog and timePickerDialog. The comment above that construction says so plainly: both dialogs are recreated on every getView call.

The view is constructed from an adapter as well as from the form inflater. So getView is probably called once per bind, and a form with several date fields pays for two dialog constructions per field on every pass. Picker dialogs are not cheap, because each one inflates its picker layout in its constructor. Most of those dialogs are never shown: a field only needs a picker when it is tapped, and a time-only field never needs its date picker at all.

The fix is to defer construction to first use. getView records the context it was given and drops any previously built dialogs by setting both fields to null. It no longer builds anything. Two small private accessors build each dialog on demand from the recorded context and the calendar's values at that moment. After that they hand back the same instance until the next getView call nulls it again. onClick goes through these accessors, and so does the chained timePickerDialog.show() in onDateSetListener.

I considered a more aggressive variant that keeps the dialogs across getView calls and only rebuilds them when the context changes. I rejected it. Today a new getView call resets both pickers to the calendar's value. A picker kept alive across binds would instead show whatever the user last scrolled to. That is a visible behaviour change, and this work should not introduce it. I also considered reusing the dialogs and calling updateDate and updateTime before each show. That would reset state even between two clicks without an intervening bind, which differs from today as well. Nulling in getView and building lazily keeps exactly the current lifetime: one dialog instance per getView window.

The starting values need a closer look. Today the dialogs read the calendar at getView time; with the change they read it at first click. Between a getView and the first click, the calendar is only changed by the picker listeners, and those only fire from a dialog that already exists. So in the ordinary case the values are identical.

The chained date-then-time case needs care. The date listener sets year, month and day on the calendar before asking for the time picker. Today that time picker was built at getView time from the calendar's hour and minute. Now it is built inside the listener, and the date change does not touch HOUR_OF_DAY or MINUTE, so it opens on the same hour and minute as before.

Here is one example. The calendar holds 14 Mar 2024 09:05, and the field shows both date and time. Today, binding the row ten times constructs twenty dialogs. With the change, ten binds construct none. The first tap builds a DatePickerDialog at year 2024, month index 2, day 14. Picking 20 Mar sets the calendar date. The listener then builds a TimePickerDialog at 9 and 5, which is exactly what the eagerly built one would have shown.

A second example is a time-only field. A tap builds only the TimePickerDialog, and the date picker is never constructed at all, where today it is constructed on every bind and always wasted.

There is one edge where the new code is arguably more correct. Suppose a dialog from before a rebind is still on screen when getView runs again, and the user confirms it. Its listener updates the shared calendar. Today the replacement dialogs were already built from the stale calendar. Now they are built after the update, so the next tap reflects what was just picked.

The recorded context is the same one the dialogs were handed before, so nothing is retained beyond what the dialog fields already held. A click cannot arrive before getView, because the click listener is only attached to the TextView inside getView. The accessors can therefore rely on dialogContext being set. I also need to fix the comment in getView, which would otherwise claim the dialogs are recreated there. I will add a note on the new field describing its role.

A test should pin down three things. First, binding without clicking constructs no dialogs. Second, two clicks without a rebind reuse the same picker instance, while a rebind between them yields a fresh one seeded from the calendar. Third, in a field showing both date and time, confirming a date opens a time picker seeded with the calendar's current hour and minute. The stored value format, "dd MMM yyyy HH:mm", and the displayed text are untouched, as is the behaviour of a disabled field.

@@ -33,6 +33,11 @@
 
     private static final String TAG = DatePickerFieldView.class.getSimpleName();
     private TextView textView;
+    /**
+     * The context given to the last getView call. The pickers are built from it on first use
+     * rather than on every getView call.
+     */
+    private Context dialogContext;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
@@ -43,7 +48,7 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
         calendar.set(year, monthOfYear, dayOfMonth);
         if (customField.isShowDate && customField.isShowTime) {
-            timePickerDialog.show();
+            getTimePickerDialog().show();
         } else {
             // The stored value always uses the full "dd MMM yyyy HH:mm" pattern, even for a
             // date-only field; only updateText shortens what is shown.
@@ -89,12 +94,36 @@
         int weight = context.getResources().getInteger(R.integer.form_row_value_weight);
         setLayoutParams(textView, weight, context);
 
-        // Both dialogs are recreated on every getView call, starting from the calendar's current
-        // value.
-        datePickerDialog = new DatePickerDialog(context, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePickerDialog = new TimePickerDialog(context, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // getView runs on every bind, while most fields are never clicked, so the dialogs are not
+        // built here. Any built earlier are dropped, and the next use builds fresh ones from this
+        // context, starting from the calendar's current value.
+        dialogContext = context;
+        datePickerDialog = null;
+        timePickerDialog = null;
         textView.setOnClickListener(this);
         return textView;
+    }
+
+    /**
+     * Builds the date picker on first use after getView, from the calendar's current value, and
+     * reuses it until the next getView call.
+     */
+    private DatePickerDialog getDatePickerDialog() {
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(dialogContext, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * Builds the time picker on first use after getView, from the calendar's current value, and
+     * reuses it until the next getView call.
+     */
+    private TimePickerDialog getTimePickerDialog() {
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(dialogContext, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }
+        return timePickerDialog;
     }
 
     private void updateText() {
@@ -119,9 +148,9 @@
         // combination, including neither flag, opens the date picker.
         if(enabled) {
             if (customField.isShowTime && !customField.isShowDate) {
-                timePickerDialog.show();
+                getTimePickerDialog().show();
             } else {
-                datePickerDialog.show();
+                getDatePickerDialog().show();
             }
         }
     }
